The launch countdown handler spells out the same "stop the timer and open the main screen" ending twice, and the timer cleanup nests one check inside another. Each should state its condition once, so the two endings cannot drift apart, with visible behaviour unchanged.

showTimeInfo currently has two ways out of the splash screen. One runs when success is false, the other when delayTime - aLong is no longer positive. Both do the same four things: call closeTimer, set the label to "跳过", start MainActivity and finish. They are one decision written as two copies, so a later change to how the splash ends has to be made twice. The subtraction is also written twice, once for the comparison and once for the label. closeTimer has a smaller version of the same awkwardness: two nested ifs guard a single dispose call.

I want one exit branch, taken when success is false or the remaining time is zero or less, with the early return it already has. The countdown label then becomes the plain last statement. This matches the guard-and-return shape of the check just above it. Pulling the ending into a helper would also remove the copy, but the two conditions would still stand apart although they lead to the same result. A local remaining value gives the subtraction a name. In closeTimer a single condition joined with && keeps the null check ahead of isDisposed.

Take a delayTime of 3. With success true and tick 1, the present code skips the first branch, finds 2 > 0 and shows "2S跳过"; the new condition is false and the label is the same. With tick 3, the present code falls to the else branch because 0 is not positive; the new code enters the exit branch because 0 <= 0. With success false and tick 0, both leave at once.

The boundary is the part to get right: the opposite of > 0 is <= 0, and writing < 0 would show "0S跳过" for one extra tick. The subtraction now also happens when success is false, which is harmless for a real tick value. A test should pin down the last positive tick, the zero tick and the unsuccessful case, and that closeTimer still leaves subscribe null whether or not a timer was running.

@@ -227,21 +227,15 @@
             closeTimer();
             return;
         }
-        if (!success) {
+        long remaining = delayTime - aLong;
+        if (!success || remaining <= 0) {
             closeTimer();
             tvTimer.setText("跳过");
             ActivityUtils.startActivity(MainActivity.class);
             finish();
             return;
         }
-        if (delayTime - aLong > 0) {
-            tvTimer.setText(String.format("%sS跳过", delayTime - aLong));
-        } else {
-            closeTimer();
-            tvTimer.setText("跳过");
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-        }
+        tvTimer.setText(String.format("%sS跳过", remaining));
     }
 
     @Override
@@ -298,10 +292,8 @@
      * seekToMainActivityDelay start a fresh timer.
      */
     private void closeTimer() {
-        if (subscribe != null) {
-            if (!subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
         }
         subscribe = null;
     }
